A notification reply is only sent once its login comes through, and nothing bounds that wait. If the login never arrives, the service keeps running with the reply unsent, and nobody learns that the text went nowhere.

Let the starting intent carry an optional long extra, REPLY_TIMEOUT_MILLIS, after which an unsent reply is given up: never sent late, its connection released, and no longer keeping the service alive. An optional PendingIntent extra, REPLY_EXPIRED_INTENT, should then be fired with the reply text under extra_voice_reply. Starts without a positive timeout must behave as they do today.

The life of this service hangs on one counter. Each usable reply adds its binder to serviceBinders and raises pendingReplies, and the only place that lowers the counter is the end of loggedIn, after the message has gone to the binder. When the counter reaches zero the service stops itself. That works as long as every reply gets its login callback.

The gap is the reply whose login never comes. Nothing in the counting code reacts to the passage of time, so that reply stays counted. One such reply is enough to keep the counter above zero even when every other reply has been sent exactly once, and its binder stays bound until something else destroys the service. The person who typed the text gets no sign that it is still sitting there.

Take one start and no login. Today pendingReplies goes to 1 and stays at 1, with one binder in the list. With REPLY_TIMEOUT_MILLIS set to 30000, the counter goes to 1, and after thirty seconds the reply is marked expired, its binder leaves the list and is unbound, the counter drops to 0 and the service stops. With the extra absent, the result is the same as today.

Now take two starts, where the first has a timeout of 30000 and never logs in, and the second logs in after forty seconds. At present the second login sends and leaves the counter at 1, so the service lingers. With the timeout, the first expiry takes the counter from 2 to 1, the service carries on because the second reply is still waiting, and the second login sends and takes it to 0. Giving up one reply must not cost another one its chance, which is why expiry goes through the same countdown as a send instead of calling stopSelf directly.

I make the limit an extra on the intent and not a fixed constant. A built-in limit would start dropping replies for every existing caller, and the right length probably depends on the connection and on how the notification is used. Zero, negative and missing values all mean no limit, so an intent that never heard of the extra takes the old path without posting anything.

The timer belongs to each reply, not to the service. A single service-wide deadline would be simpler, but a reply arriving late in that window would get almost no time, and restarting the window on each start would let an old reply wait far beyond what its caller asked for. The listener already holds its own chat name, text and binder, so it is the natural owner of its own expiry Runnable, and one Handler on the service can run them all.

Dropping text that a user typed is only acceptable if somebody can find out. The service has no user interface of its own, and the caller knows best how its notification should look, so a caller-supplied PendingIntent fits better than a message invented here. I fill in only the reply text. The caller can put the chat details into the PendingIntent when it builds it, whereas the text does not exist until the user replies. A PendingIntent created as immutable still fires but ignores the filled-in text, so a caller that wants the text back has to allow for that.

The PendingIntent may have been cancelled by the time the reply expires, and send then throws CanceledException. That must not prevent the countdown, or a failed notice would bring back the very lingering I want to remove. I catch it, write a warning under the existing LOG_TAG without the user's text in it, and carry on to finish the reply.

A login can still turn up after the deadline, for example if a callback is already on its way while the binder is being released. Sending then would contradict the notice and would lower the counter a second time for the same reply. So loggedIn returns at once when the reply has expired. In the other order, a successful send removes the pending expiry before it counts down. I leave alone what a second login does to a reply that was already sent, since that is a separate question and not part of the timeout.

The unknown chat type still throws before anything is counted, and I keep the removal of the timer below that branch. The counter therefore stays untouched there, as the existing comment about that branch says, and a configured timeout is not cancelled by a failed attempt.

Unbinding needs care because onDestroy walks serviceBinders and unbinds each entry. If an expired binder stayed in the list it would be unbound twice, and a second unbind probably fails on Android when the connection is no longer registered. Removing it from the list at expiry avoids that. onDestroy also has to clear the Handler, since the service can be destroyed while replies are still waiting, and an expiry running afterwards would unbind a released binder and send a notice from a dead service. The comment there about when the list is empty, and the opening comment about what ends the service, both need to mention expiry.

The Handler is created with the service, so expiry runs on the main thread. The counter is already changed from loggedIn without any locking, which suggests that the login callback arrives on that thread too, but this should be confirmed in ServerCommunication. If it does not, the counter already has a race today, and the expired flag would share it. Handler delays also do not advance in deep sleep, so the timeout measures waking time, which seems fair given that a login probably makes no progress then either.

A test should drive a subclass with a fake binder and advance the main looper. It should pin down that a start without the extra never expires, that an expired reply is unbound exactly once and not sent by a late login, that a login before the deadline sends and fires no notice, and that one expiry leaves a second pending reply alive. It should also check that the PendingIntent receives the text, and that a cancelled PendingIntent still lets the service stop.

@@ -2,17 +2,21 @@
  * Sends the text of a notification's inline reply to a user or group chat. Each onStartCommand
  * reads the chat name, chat type and reply text, and for a usable reply creates a
  * VoiceReplyServerListener with its own ServiceBinder; the listener sends once logged in.
- * pendingReplies counts unsent replies, the last send stops the service, and onDestroy unbinds
- * every binder created.
+ * A start may carry a timeout, after which its unsent reply is given up and its binder unbound.
+ * pendingReplies counts replies neither sent nor given up, the last one to finish stops the
+ * service, and onDestroy unbinds every binder that is left.
  */
 package com.meltarix.portal.mobilemessenger.library.service;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.RemoteInput;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +28,18 @@
  * {@link android.app.Notification}'s voice reply support.
  */
 public class SendVoiceReplyService extends Service {
+    /**
+     * Optional long extra: how many milliseconds a reply may wait for its login before it is given
+     * up. Without a positive value the reply waits indefinitely.
+     */
+    public static final String EXTRA_REPLY_TIMEOUT_MILLIS = "REPLY_TIMEOUT_MILLIS";
+    /**
+     * Optional {@link PendingIntent} extra, sent when the timeout gives the reply up. The reply
+     * text is filled in as "extra_voice_reply".
+     */
+    public static final String EXTRA_REPLY_EXPIRED_INTENT = "REPLY_EXPIRED_INTENT";
     private static final String LOG_TAG = "SendVoiceReplyService";
+    private final Handler timeoutHandler = new Handler();
     protected ServiceBinder serviceBinder;
     protected String chatName;
     protected ChatMessage.ChatType chatType;
@@ -65,6 +80,12 @@
                 listener.replyBinder = serviceBinder;
                 serviceBinders.add(serviceBinder);
                 pendingReplies++;
+
+                final long timeoutMillis = intent.getLongExtra(EXTRA_REPLY_TIMEOUT_MILLIS, 0);
+                if (timeoutMillis > 0) {
+                    listener.expiredIntent = intent.getParcelableExtra(EXTRA_REPLY_EXPIRED_INTENT);
+                    timeoutHandler.postDelayed(listener.expiry, timeoutMillis);
+                }
             }
         }
 
@@ -85,7 +106,9 @@
 
     @Override
     public void onDestroy() {
-        // Empty when the service stopped before creating a binder.
+        // Replies still waiting must not expire once their binders are unbound here.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // Empty when the service stopped before creating a binder or when every reply expired.
         for (ServiceBinder binder : serviceBinders) {
             binder.unbind(this);
         }
@@ -97,9 +120,26 @@
         private final ChatMessage.ChatType replyChatType = chatType;
         private final String replyVoiceInput = voiceInput;
         private ServiceBinder replyBinder;
+        private PendingIntent expiredIntent;
+        private boolean expired;
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expired = true;
+                // Off the list, so that onDestroy does not unbind it a second time.
+                serviceBinders.remove(replyBinder);
+                replyBinder.unbind(SendVoiceReplyService.this);
+                reportExpired();
+                finishReply();
+            }
+        };
 
         @Override
         public void loggedIn() {
+            // A login after the timeout comes too late: the reply is already given up.
+            if (expired) {
+                return;
+            }
 
             if (replyChatType == ChatMessage.ChatType.USER) {
                 replyBinder.sendMessage(replyChatName, replyVoiceInput);
@@ -110,9 +150,29 @@
                 throw new IllegalStateException("Unknown chat type: " + replyChatType.toString());
             }
 
-            // Stops once every pending message is handed to its binder. onDestroy then unbinds.
+            timeoutHandler.removeCallbacks(expiry);
+            finishReply();
+        }
+
+        private void reportExpired() {
+            if (expiredIntent == null) {
+                return;
+            }
+
+            // Whoever built the intent knows the chat, but not the text entered afterwards.
+            final Intent replyDetails = new Intent();
+            replyDetails.putExtra("extra_voice_reply", replyVoiceInput);
+            try {
+                expiredIntent.send(SendVoiceReplyService.this, 0, replyDetails);
+            } catch (PendingIntent.CanceledException e) {
+                Log.w(LOG_TAG, "Could not report an expired reply", e);
+            }
+        }
+
+        private void finishReply() {
+            // Stops once every reply is handed to its binder or given up. onDestroy then unbinds.
             if (--pendingReplies == 0) {
-                // Example: two starts give pendingReplies 2; the first login sends and leaves 1,
+                // Example: two starts give pendingReplies 2; the first login or timeout leaves 1,
                 // the second leaves 0 and stops.
                 SendVoiceReplyService.this.stopSelf();
             }
